parseXml gives wrong trees when an element holds text next to child elements, or sits inside an element of the same name. Later values land on the wrong node or vanish: `<result>note<Id>7</Id></result>` comes back without Id. Each value should end up on the element that encloses it. An element with both text and content of its own should give its parent the text as an attribute and also stay as a child with that content. Several pieces of text in one element should be joined. Plain rows must parse exactly as today, and text directly inside a top-level element may still be dropped.

The walker in parseXmlElements keeps a stack of open nodes, but the stack does not really follow the document. A start tag pushes a node. A non-blank text event pops that node at once, writes the text as an attribute on the new top, and removes the node from it. The end tag then pops only if the top of the stack happens to have the closing name. For a leaf this works, because nothing else happens between the text and the end tag. For anything else, the stack is one level short while the element is still open.

Mixed content shows it best. Take `<result>note<Id>7</Id></result>` with "result" as the wanted tag. The start tag pushes result and collects it. The text "note" pops result, and the following peek throws EmptyStackException, which is caught and logged. Now Id starts on an empty stack, so it gets no parent, and because something has already been collected and its name is not "result", it is not collected either. The text "7" pops Id, peek throws again, and the value is gone. The caller gets one result node with no attributes and no error.

The second weakness is the name check at the end tag. Inside a result row, take `<Rate><Rate>3</Rate><Code>X</Code></Rate>`. The text "3" pops the inner Rate and sets Rate="3" on the outer one. The inner end tag then finds the outer Rate on top, the names match, and the outer element is popped while it is still open. Code is therefore attached to the row, and the row ends up with Code="X" instead of the outer Rate. Comparing names cannot tell a node already popped for its text from its parent when both are called the same.

Both faults have one cause: text closes an element. The parser delivers balanced start and end tags for a well-formed document, so if every start tag pushes exactly once and every end tag pops exactly once, no name comparison is needed. I want the text only remembered when it arrives, and the decision about where it goes made when the element closes. At that point I also know whether the element has children or attributes of its own, which the present code cannot know when it sees the text.

A smaller repair is possible, such as a flag saying that the last node was already popped for text. It would cover the same-name case but not mixed content, because the children that follow the text still need their element on the stack. Peeking instead of popping at the text event is closer, but removing the node from its parent there is still too early. So I rewrite the handling of the three events together and not one branch.

The text has to live somewhere while the element is open. A second stack beside the first would work, but two stacks that must move in step invite the very kind of drift I am removing. I prefer one small private class, OpenElement, holding the DataNode and the text collected so far. The stack then becomes a Stack of OpenElement, and the casts disappear. I do not put the text on DataNode itself, since that type belongs to the callers and this is only parsing state.

For an element that has text and, once closed, neither children nor attributes, the outcome is the old one: the parent gets the attribute and loses the child. `<r><a>1</a></r>` gives r the attribute a="1" before and after. The value is still the untrimmed text from the parser, and for such leaves the attributes are still set in document order. That is the shape callers rely on; they ask for "result" or "ProfileAttributeSVORow" with removal of empty elements switched on, and I expect their rows to be mostly flat.

For an element with both, something has to give. Today `<r><a>x<b>1</b></a></r>` yields a="x" and b="1" both on r, while the reverse order, `<r><a><b>1</b>x</a></r>`, sets b on a and then removes a from r, so b can no longer be reached from r. I make both orders agree: r gets a="x" and keeps a as a child carrying b="1". Code that looks up the text on the parent still finds it, and the nested values sit where the document puts them. Reading b directly from r stops working for the first order, and that is the one intended change of shape.

Several runs of text in one element are worse today than they look. In `<a>x<b/>y</a>` the "x" pops a, and the "y" then pops whatever encloses a, so an unrelated node is turned into an attribute or falls off the stack. With the text held on the element, the second run simply belongs to a. I join the non-blank runs as they stand, which gives "xy". Blank runs are skipped as before, and a single trimmed comparison with the empty string is enough, because a trimmed string can never equal a line break or a space.

Text directly inside a top-level element has no parent to receive it. I could store it on the node under some name, but that would invent a new attribute on rows that have none today, so I leave it dropped and log the element's name. What changes is that the element remains open, so in the first example result now comes back with Id="7". An element holding only such text is still returned as an empty node, because the removal of empty elements applies only to elements without text.

That removal needs care. For an empty element without text the present code calls removeChild on getParent(), and for a top-level element getParent() probably returns null, so an empty result row fails the parse. A test in the program expects parseXml to throw for one of its answers, and I have not checked whether this is the path it takes. I therefore keep that call as it is. Making empty rows succeed is a separate decision, and it would be wrong to slip it in here.

End tags can still arrive with nothing open. When a wanted tag is given, the walk begins at the first match, so the end tags of the elements around it come through with an empty stack. At present that shows up as a caught EmptyStackException. An explicit empty check says the same thing plainly, and the same check covers text between two rows. With the checks in place nothing in the walker needs the exception any more, so its import and the log lines about it go too. Those lines were written for every ordinary row as well, so they carried little information.

The prefix rule, where a name with ':' as its fourth character loses its first four characters, is spelled out separately in the scan, the start tag and the end tag. The end tag no longer needs a name, and the other two can share one helper, localName, which keeps the same length and position test and still passes a null name through. The condition that decides which nodes are collected stays as it is, including the nested matches. I also describe the tree on parseXml, because that is where a caller looks for it.

Tests should pin the flat row first, with and without a prefix, to show that it has not moved. Then I want the two mixed orders giving the same tree, the joined runs, the same-name nesting where Code must land on the outer Rate, and two sibling rows inside a wrapper to cover end tags with nothing open. A row with only text should return one node without attributes, and the empty row should keep its present outcome. These tests need a working android.util.Xml, so they probably belong where the platform classes are available.

@@ -2,15 +2,15 @@
  * Helpers for text and XML: escaping and unescaping XML entities, marking percent signs, doubling
  * SQL quotes, reading an element's text, checking a session timeout, and turning an XML string
  * into a tree of DataNode objects. parseXml builds an Android pull parser over the string and
- * hands it to parseXmlElements, which walks the parser events with a stack of open nodes. In that
- * tree, an element holding non-blank text becomes an attribute of its parent instead of a child,
- * and three-letter namespace prefixes such as "ns2:" are dropped from names.
+ * hands it to parseXmlElements, which walks the parser events with a stack of open elements. In
+ * that tree, an element holding only non-blank text becomes an attribute of its parent instead of
+ * a child; one holding text and content of its own gives the attribute and stays a child as well.
+ * Three-letter namespace prefixes such as "ns2:" are dropped from names.
  */
 package app.expense.db;
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 import org.w3c.dom.Element;
@@ -19,6 +19,51 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class XmlUtils {
+
+    /**
+     * An element whose end tag has not been read yet: its node in the tree and the text found
+     * directly inside it so far.
+     */
+    private static class OpenElement {
+
+        private final DataNode node;
+
+        // Stays null until the first non-blank text arrives.
+        private StringBuilder text = null;
+
+        OpenElement(DataNode node) {
+            this.node = node;
+        }
+
+        /**
+         * Blank text, such as indentation between tags, is ignored. Other pieces are joined as
+         * they stand, so {@code <a>x<b/>y</a>} gives "xy" for a.
+         */
+        void addText(String piece) {
+            if (piece.trim().equals("")) return;
+
+            if (text == null) {
+                text = new StringBuilder();
+            }
+
+            text.append(piece);
+        }
+
+        boolean hasText() {
+            return text != null;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        /**
+         * Looks at the node only; text waiting on this element does not count.
+         */
+        boolean isNodeEmpty() {
+            return node.getChildren().size() == 0 && node.getAttributeNames().size() == 0;
+        }
+    }
 
     public static String unescapeXml(String xmlStr) {
         if (xmlStr == null) return null;
@@ -189,16 +234,17 @@
     }
 
 	/**
-	 * Walks parser events with a stack of open DataNodes and returns the top-level nodes it
-	 * collected. Any exception inside is logged and thrown on, so callers get an error and not
-	 * the partial list built so far.
+	 * Walks parser events with a stack of open elements and returns the nodes it collected. Each
+	 * start tag pushes one element and each end tag pops one, whatever text lies between them, so
+	 * the top of the stack is always the element that encloses the current event.
+	 * Any exception inside is logged and thrown on, so callers get an error and not the partial
+	 * list built so far.
 	 */
 	private ArrayList parseXmlElements(XmlPullParser parser,String  parentTag, boolean shouldRemoveEmptyChildren) throws Exception {
     ArrayList retVal = new ArrayList();
-    Stack xmlObjectStack = null;
+    Stack<OpenElement> openElements = new Stack<OpenElement>();
     boolean doneYet = false;
     boolean isAtParentTag = false;
-    xmlObjectStack = new Stack();
 
     try {
       // With a null parentTag, parsing starts at whatever event the parser is on.
@@ -206,9 +252,7 @@
             // Advances to the first start tag named parentTag. The scan also stops at the end of
             // the document.
             while(true) {
-            // A name whose fourth character is ':' loses its first four characters before the
-            // compare, so "ns2:result" matches "result"; longer or shorter prefixes are kept.
-            if (parentTag.equals(parser.getName() != null && parser.getName().length() > 3 && parser.getName().charAt(3) == ':' ? parser.getName().substring(4) : parser.getName())) {
+            if (parentTag.equals(localName(parser))) {
               break;
             }
        
@@ -228,27 +272,9 @@
                     }
                     break; 
                     case 2: {
-                      String currentTag = parser.getName();
-                      
-                      if(currentTag != null && currentTag.length() > 3 && currentTag.charAt(3) == ':') {
-                          currentTag = currentTag.substring(4);
-                      }
-                      
-                      DataNode dataObject = new DataNode();
-                      dataObject.setName(currentTag);
-                        
-                      try {
-                          // peek on an empty stack throws, which is caught below; the node then
-                          // has no parent and becomes a root.
-                          DataNode parent = (DataNode) xmlObjectStack.peek();
-                        if (parent != null) {
-                            parent.addChild(dataObject);
-                        }
-                      } catch (EmptyStackException esEx) {
-                          ExpenseUtils.log(XmlUtils.class, 1, "Current Tag: " + currentTag);
-                          ExpenseUtils.log(XmlUtils.class, 1, "Encountered Empty Stack Exception");
-                      } 
-                        xmlObjectStack.push(dataObject);
+                      String currentTag = localName(parser);
+                      DataNode dataObject = openElement(openElements, currentTag);
+
                         // The first start tag seen is always collected; after that only tags named
                         // parentTag are, nested ones included.
                         if ((currentTag != null && currentTag.equals(parentTag)) || !isAtParentTag) {
@@ -258,45 +284,19 @@
                     }
                     break; 
                     case 4: { 
-                      String currentText = parser.getText();
-                    
-                    try {
-                      // Text that is blank after trimming, such as indentation between tags, is
+                      // The text only waits on its element here; closeElement decides where it
+                      // goes. Text between two top-level elements has no open element and is
                       // ignored.
-                      if (!currentText.trim().equals("\n") && !currentText.trim().equals("") && !currentText.trim().equals(" ")) {
-                        if (!xmlObjectStack.empty()) {
-                            // Moves the innermost open element into an attribute of its parent:
-                            // for "<r><a>1</a></r>" node r gets attribute a="1" and loses child a.
-                            // If that element is the only one open, the peek throws and its text
-                            // is lost.
-                            DataNode dataObject = (DataNode) xmlObjectStack.pop();
-                            DataNode peekObject = (DataNode) xmlObjectStack.peek();
-                            peekObject.setAttribute(dataObject.getName(), parser.getText());
-                            peekObject.removeChild(dataObject);
-                        }
+                      if (!openElements.empty()) {
+                        openElements.peek().addText(parser.getText());
                       }
-                            
-                    } catch (EmptyStackException esEx) {
-                      ExpenseUtils.log(XmlUtils.class, 1, "Current Text: " + currentText);
-                      ExpenseUtils.log(XmlUtils.class, 1, "Encountered Empty Stack Exception");
-                    }
                     }
              break; 
                     case 3: { 
-                            try {
-                              DataNode popObject = (DataNode) xmlObjectStack.peek();
-                              // Pops only when the top of the stack matches the closing name; an
-                              // element already popped for its text is not popped a second time.
-                              if (!xmlObjectStack.empty() && (popObject.getName().equals(parser.getName() != null && parser.getName().length() > 3 && parser.getName().charAt(3) == ':' ? parser.getName().substring(4) : parser.getName()))) {
-                                  popObject = (DataNode) xmlObjectStack.pop();
-                                    // With the flag set, an element with no children and no
-                                    // attributes is removed from its parent once it closes.
-                                    if (shouldRemoveEmptyChildren && popObject.getChildren().size() == 0 && popObject.getAttributeNames().size() == 0) {
-                                      popObject.getParent().removeChild(popObject);
-                                    }
-                              }
-                            } catch (EmptyStackException esEx) {
-                                ExpenseUtils.log(XmlUtils.class, 1, "Encountered Empty Stack Exception");
+                            // The walk can start inside the document, so the end tags of the
+                            // elements around the first parentTag arrive with nothing open.
+                            if (!openElements.empty()) {
+                              closeElement(openElements, shouldRemoveEmptyChildren);
                             }
                     }
                     break;
@@ -312,6 +312,67 @@
     }
 
     return retVal;
+    }
+
+    /**
+     * Name of the tag the parser is on, or null when it is on no tag. A name whose fourth
+     * character is ':' loses its first four characters, so "ns2:result" gives "result"; longer or
+     * shorter prefixes are kept.
+     */
+    private static String localName(XmlPullParser parser) {
+        String name = parser.getName();
+
+        if (name != null && name.length() > 3 && name.charAt(3) == ':') {
+            name = name.substring(4);
+        }
+
+        return name;
+    }
+
+    /**
+     * Creates the node for a start tag, adds it to the innermost open element and makes it the
+     * innermost one itself. With nothing open the node has no parent and becomes a root.
+     */
+    private static DataNode openElement(Stack<OpenElement> openElements, String name) {
+        DataNode node = new DataNode();
+        node.setName(name);
+
+        if (!openElements.empty()) {
+            openElements.peek().node.addChild(node);
+        }
+
+        openElements.push(new OpenElement(node));
+
+        return node;
+    }
+
+    /**
+     * Pops the innermost open element and gives its node the final place in the tree.
+     */
+    private static void closeElement(Stack<OpenElement> openElements, boolean shouldRemoveEmptyChildren) {
+        OpenElement closed = openElements.pop();
+        DataNode node = closed.node;
+
+        if (closed.hasText()) {
+            // A root has no parent that could take its text as an attribute.
+            if (openElements.empty()) {
+                ExpenseUtils.log(XmlUtils.class, 1, "Dropped text of top-level element: " + node.getName());
+                return;
+            }
+
+            DataNode parent = openElements.peek().node;
+            parent.setAttribute(node.getName(), closed.getText());
+
+            // An element that held nothing but text lives on as the attribute alone. One with
+            // children or attributes stays in the tree, or they would be lost with it.
+            if (closed.isNodeEmpty()) {
+                parent.removeChild(node);
+            }
+        } else if (shouldRemoveEmptyChildren && closed.isNodeEmpty()) {
+            // With the flag set, an element with no text, no children and no attributes is
+            // removed from its parent once it closes.
+            node.getParent().removeChild(node);
+        }
     }
 
   public static String performTimeoutCheck(long lastTimeoutCheck, long sessionTimeoutTime) {
@@ -341,6 +402,17 @@
   }
     
     /**
+     * Returns a DataNode for each element named parentTag, nested ones included; with a null
+     * parentTag only the root element of the document is returned.
+     *
+     * {@code <r><a>1</a></r>} gives r the attribute a="1" and no child.
+     * {@code <r><a>x<b>1</b></a></r>} gives r the attribute a="x" and a child a, which has the
+     * attribute b="1"; the order of the text and b inside a makes no difference.
+     *
+     * Text directly inside a returned element is dropped unless that element is nested in another
+     * returned one. With removeEmpty, nested elements left without text, children and attributes
+     * are taken out of the tree.
+     *
      * The catch only rethrows, parse errors from parseXmlElements included.
      */
     public ArrayList parseXml(String xmlString, String parentTag, boolean removeEmpty) throws Exception {
